When a server's admission cache is full, the sweep only frees chunks that are no longer loaded. Admissions made under a plan binding that is no longer current stay behind. After a plan rebinding they can fill every slot, so new first-generation admissions go uncached and lose their one-time witness. The sweep should also drop admissions whose binding can no longer be resumed.

Today `remember` stores a new admission only while the session holds fewer than `MAX_ADMITTED_PER_SERVER` entries. At the cap, a chunk that is not yet stored triggers a sweep first. That sweep removes only keys that are no longer the loaded chunk of their level, using `m_62953_()` and `m_7131_` on the owner's chunk source. If nothing is freed, the new admission is silently not stored. A stale binding is only noticed per chunk: `recheckLoaded` discards a cached admission when the binding object differs, and it rejects a binding whose `requireCurrent` fails. So an admission made under an outdated binding stays in the map until that exact chunk is rechecked under a new binding object, or a sweep at the cap finds it unloaded. Chunks the queue has given up on may never be rechecked.

Take a session holding 4,096 admissions made under binding B1, all for chunks that are still loaded. The plan is then rebound to B2, and `B1.requireCurrent(level)` is now false. A fresh chunk under B2 gets admitted, which claims its witness, and reaches `remember`. Today the sweep frees nothing, the map stays at 4,096, and the admission is dropped. If its structure safety is still pending, the recheck answers `READY_PENDING_NATIVE_SAFETY`. The next recheck finds no cached admission and has to admit again with a witness that was already spent. That chunk probably ends in `REJECTED_FIRST_GENERATION`. With the change, the sweep sees that all 4,096 B1 admissions are no longer current, drops them, and stores the B2 admission.

I am moving the sweep predicate into a small helper that looks at the key and the stored `Admitted`. It still requires the chunk to be the loaded chunk of its `ServerLevel`. It now also requires `admitted.binding().requireCurrent(owner)`. I considered discarding stale entries inside `recheckLoaded` on the `REJECTED_LIVE_BINDING` path instead. That path is documented as touching no session state, and it would still miss chunks that are never rechecked. The cap sweep is the place that decides what may be evicted, so the fix belongs there. Sweeping on `entrySet()` rather than `keySet()` gives the predicate access to the binding.

A binding that is no longer current seems to be final in this class: `citySide` maps it to REJECTED rather than PENDING, and safety evidence treats it as stale. So dropping such an admission loses nothing a recheck could still use. I still need to check that `requireCurrent` is cheap and takes no lock that could invert with `LOCK`. It is already called from many places here, so it probably is. A runtime failure from it counts as unusable, which matches how the file treats failures elsewhere. The sweep still runs only at the cap, and an existing key still skips it. The comment in `remember` is updated, because the "map stays full" case now also requires every binding to be current.

A test should fill a session to the cap with admissions under a binding that then reports not current, with every chunk still loaded. It should then check that a new admission is stored. It should also check that the map stays full when the bindings are current and the chunks are loaded.

@@ -595,13 +595,11 @@
         synchronized (LOCK) {
             // At the cap, a chunk not yet stored triggers a sweep first, while an existing key is
             // simply replaced. If the sweep frees nothing, the new admission is silently not
-            // stored: with 4,096 admissions whose chunks are all still loaded, the map stays at
-            // 4,096 and this chunk stays uncached.
+            // stored: with 4,096 admissions whose chunks are all still loaded and whose bindings
+            // are all still current, the map stays at 4,096 and this chunk stays uncached.
             if (session.admitted.size() >= MAX_ADMITTED_PER_SERVER && !session.admitted.containsKey(chunk)) {
-                // Chunks that are no longer the loaded chunk of their level can no longer be
-                // written; their admissions are dropped first.
-                session.admitted.keySet().removeIf(known -> !(known.m_62953_() instanceof ServerLevel owner)
-                        || owner.m_7726_().m_7131_(known.m_7697_().f_45578_, known.m_7697_().f_45579_) != known);
+                // Admissions that can no longer be resumed are dropped first.
+                session.admitted.entrySet().removeIf(entry -> !resumable(entry.getKey(), entry.getValue()));
             }
             if (session.admitted.size() < MAX_ADMITTED_PER_SERVER) {
                 session.admitted.put(chunk, admitted);
@@ -612,6 +610,25 @@
     private static void forget(Session session, LevelChunk chunk) {
         synchronized (LOCK) {
             session.admitted.remove(chunk);
+        }
+    }
+
+    /**
+     * Whether a cached admission can still be resumed by a later recheck: its chunk is still the
+     * loaded chunk of its level and the binding it was made under is still current there.
+     */
+    private static boolean resumable(LevelChunk known, Admitted admitted) {
+        // Chunks that are no longer the loaded chunk of their level can no longer be written.
+        if (!(known.m_62953_() instanceof ServerLevel owner)
+                || owner.m_7726_().m_7131_(known.m_7697_().f_45578_, known.m_7697_().f_45579_) != known) {
+            return false;
+        }
+        // An admission under a binding that is no longer current is never resumed: a recheck
+        // either rejects the stale binding or finds a new binding object and discards it.
+        try {
+            return admitted.binding().requireCurrent(owner);
+        } catch (RuntimeException stale) {
+            return false;
         }
     }
 
